The check for today's new posts reads the total from the server's reply and then throws it away. A caller has no way to learn whether anything new arrived. It also cannot tell when the check failed: no connection, a non-OK result, an unreadable reply or a network error. Callers should be able to pass an optional listener. The listener receives the count when the server answers OK with a usable number, and a failure notice in every other case. The existing single-argument call must keep working exactly as it does now.

Today the method signs a request with the MD5 checksum and posts it with only_check=1. In onSuccess it parses the JSON and upper-cases the "result" field. If that is "OK", it calls ExtMethods.getJsonString(jsRoot, "today_total_newposts") and ignores the return value. The Vietnamese comment beside that call even admits the value is not used yet. Every other path ends silently. The no-internet branch returns before anything is sent. A result other than "OK" returns early. The three catch blocks only print a stack trace, and onFailure only calls the superclass. So the whole class is fire-and-forget, and the one thing it exists to find out never leaves the callback.

The missing piece is a way to hand the outcome back. I add a small nested listener interface with two methods: one that takes the count as an int, and one for failure. There is also a second execute overload that accepts the listener. The existing execute(Context) becomes a one-line delegate that passes null. Every helper tolerates a null listener, so the current call site behaves exactly as before. The test calls new ExtHttpCheckTodayNewPosts().execute(app), and that still compiles, still sends the same parameters and still does nothing visible with the reply. The request itself is untouched: same URL, same parameters, same checksum recipe. That matters because the checksum comment ties it to two sibling classes.

I considered storing the count in a field, or in ExtVariables, and letting callers poll it. The request is asynchronous, so a caller would not know when the value became valid. A shared static could also be overwritten by the sibling request that posts to the same URL. A listener passed per call fits the callback style the file already uses with AsyncHttpResponseHandler.

The count arrives through getJsonString, which presumably returns a String, possibly null or empty when the field is missing. A small parseTotal helper trims the value and parses it as an int. It returns -1 for null, for anything that does not parse, and for negative numbers. A negative total makes no sense as a number of posts, and -1 then works as a single "no usable count" marker. onSuccess starts with total at -1 and sets it only inside the "OK" branch. The old early return becomes a positive if-block, so control always reaches the end of the method. That ending decides between notifyChecked and notifyFailed.

I deliberately put that decision after the try/catch rather than inside it. If onChecked were called inside the try, any exception thrown by the listener would fall into one of the catch blocks. The caller would then get a second, contradictory failure report. Keeping the call outside means each request yields exactly one notification on the success path. A listener's own exception simply propagates, as it would from any callback. onFailure gains a notifyFailed call after super.onFailure.

The no-internet branch needs care. It returns synchronously, so a listener passed there is told of the failure before execute returns, on the caller's thread. The existing comment says no callback ever runs in that case, which becomes false for listener callers. I reword it to say the listener is notified straight away. The comment in the JSONException catch says the callback ends having done nothing else. That is no longer true either, so it now says the failure is reported below. The file header says the handler reads only today_total_newposts, and I extend it to mention handing the count on.

Two example replies show the difference. For {"result":" ok ","today_total_newposts":"3"}, the current code trims and upper-cases to "OK", reads "3" and drops it. With the new lines, total becomes 3 and the listener's onChecked receives 3. For {"result":"ERROR"}, the current code returns without a trace. The new code leaves total at -1 and calls onCheckFailed. A reply with "OK" but a value such as "abc" or an absent field also ends in onCheckFailed, and "0" is delivered as a real count of zero. A body that is not JSON at all still prints its stack trace and then reports failure.

The new field of work here is small. The interface, the overload, and the three static helpers (notifyChecked, notifyFailed, parseTotal) all live in this class. The only outside call is the same getJsonString call that already exists. No new import is needed, because the listener is nested. The helpers are static and take the listener as an argument, so the anonymous handler needs only the final listener parameter.

A test should check several things. An OK reply with a numeric total delivers that number once. OK with "0" delivers zero rather than a failure. A non-OK result, a missing or non-numeric total, and malformed JSON each produce exactly one onCheckFailed and no onChecked. onFailure produces one failure call. With connectivity absent, the failure arrives before execute returns. The single-argument execute must also run without a listener and without throwing on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether today has new posts, in check-only mode. The request is signed with an
  * MD5 checksum, posted asynchronously, and on an "OK" result the handler reads only the
- * today_total_newposts field.
+ * today_total_newposts field and hands that count to an optional listener. Every other outcome
+ * is reported to the listener as a failure.
  */
 package vn.cytatro.infree.network;
 
@@ -21,12 +22,32 @@
 public class ExtHttpCheckTodayNewPosts {
 
     /**
+     * Nhận kết quả kiểm tra bài viết mới trong ngày.
+     */
+    public interface OnTodayNewPostsCheckListener {
+        void onChecked(int totalNewPosts);
+
+        void onCheckFailed();
+    }
+
+    /**
      * Check xem ngày hôm nay đã xuất hiện bài viết mới hay chưa.
      */
     public void execute(final Context context) {
-        // Without a connection nothing is sent and no callback ever runs.
-        if (!ExtMethods.hasInternet(context))
+        execute(context, null);
+    }
+
+    /**
+     * Check xem ngày hôm nay đã xuất hiện bài viết mới hay chưa, và báo kết quả cho listener
+     * (listener có thể null).
+     */
+    public void execute(final Context context, final OnTodayNewPostsCheckListener listener) {
+        // Without a connection nothing is sent; the listener, if any, is told of the failure
+        // straight away, before this method returns.
+        if (!ExtMethods.hasInternet(context)) {
+            notifyFailed(listener);
             return;
+        }
 
         final String device_id = ExtMethods.getDeviceID(context);
         final String request_id = ExtMethods.getRequestID(context);
@@ -56,32 +77,65 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                int total = -1;
                 try {
                     JSONObject jsRoot = new JSONObject(response);
                     // getString throws JSONException when "result" is missing, so that case lands
                     // in a catch below. Values such as "ok" or " OK " pass once trimmed and
                     // upper-cased.
                     String result = jsRoot.getString("result").trim().toUpperCase();
-                    if (result == null || !result.equals("OK"))
-                        return;
-                    // đọc số bài viết mới trong ngày (kết quả chưa được dùng)
-                    ExtMethods.getJsonString(jsRoot, "today_total_newposts");
+                    if (result != null && result.equals("OK")) {
+                        // đọc số bài viết mới trong ngày
+                        total = parseTotal(ExtMethods.getJsonString(jsRoot, "today_total_newposts"));
+                    }
                 } catch (JSONException ex) {
-                    // A parse failure is only printed, and the callback then ends having done
-                    // nothing else.
+                    // A parse failure is printed and then reported to the listener as a failure
+                    // below.
                     ex.printStackTrace();
                 } catch (NullPointerException ne) {
                     ne.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The listener is called outside the try so an exception thrown by it cannot turn
+                // a delivered count into a second, failed report.
+                if (total >= 0)
+                    notifyChecked(listener, total);
+                else
+                    notifyFailed(listener);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // called when the request fails
                 super.onFailure(error, content);
+                notifyFailed(listener);
             }
         });
     }
+
+    private static void notifyChecked(OnTodayNewPostsCheckListener listener, int total) {
+        if (listener != null)
+            listener.onChecked(total);
+    }
+
+    private static void notifyFailed(OnTodayNewPostsCheckListener listener) {
+        if (listener != null)
+            listener.onCheckFailed();
+    }
+
+    /**
+     * Returns the count as a non-negative int, or -1 when the value is missing, not a number or
+     * negative.
+     */
+    private static int parseTotal(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int total = Integer.parseInt(value.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
